Tapping an agent row in search can lead nowhere. If the agent lookup fails, the error is logged and the user sees nothing happen; if the lookup ends without delivering an agent, there is not even a log line. The row already carries everything the chat screen needs, so a tap should still open that agent's chat in both cases, with the same choice of chat screen as today. Failures must still be logged. A tap that has already led to a screen must not get a second one because of a later failure or the lookup finishing.

Today a screen opens only from onNext. onError writes one log line with the row id and stops, and onCompleted has an empty body. A lookup that fails, or finishes without emitting, therefore leaves the user on the search results with no reaction to the tap. The cause is that the whole decision about where to go sits inside the handler for a delivered value, although part of it does not depend on that value.

The chat branch is that part. It takes its context from the tapped view and its id, title and name from messageItem, and it picks the fragment class by comparing the row id. Nothing in it comes from agentUser, so it can run just as well when no agent arrives. The URL branch is different: it needs both the valid notify account and the URL, and without an agent I have neither. Chat is thus the only destination I can honestly offer as a fallback.

The plain alternative is a message telling the user that the lookup failed. That would need a text resource, and it would still withhold a screen that the row's own data is sufficient to open. Retrying the lookup from here is also unattractive, since this class only receives the result and the provider that subscribes it owns the request. So I move the chat branch into a private method and call it from all three callbacks, which keeps the fragment choice in one place.

The fallback cannot be unconditional. A normal lookup emits and then completes, so an unguarded call in onCompleted would put a chat on top of the screen just opened. RxJava also passes an exception thrown inside onNext to onError when the subscriber is attached with subscribe, which is how the provider uses this class. I therefore keep a boolean on the instance recording that a screen has been requested, and both terminal callbacks consult it. The provider creates a new subscriber in its subscribe call, so the field covers a single lookup.

Where the flag is set matters. I set it immediately before the start call in the URL branch and at the top of the chat method. If starting either screen throws from onNext, the flag is already true and onError only logs, as it does now. If reading the agent throws earlier, for instance because the second field is null, no screen has been requested yet and the chat opens after the log line. That seems right to me, because from the user's side it is one more lookup that produced no usable agent.

Take a row with id 281474976720003 whose lookup fails. Under the present lines the result is a log entry and nothing else; under the new ones the same entry is written and then the chat opens with ChatFragment_FileAssistant. Take a row with id 42 whose lookup completes without a value: now nothing at all happens, and afterwards the chat opens with ChatFragment_System. If that row's agent does arrive with a valid notify account, its URL opens as before and the completion that follows adds nothing.

Two consequences should be accepted knowingly. An agent that would normally show its URL gets a chat when its lookup fails, since the account state is unknown at that point. Also, an exception from starting the chat inside onError has no further handler to land in, so RxJava would rethrow it; the call is the same one onNext makes with the same view context, so I do not expect it to fail there in particular. Repeated emissions each open a screen today, and I leave that alone.

Tests should pin down the sequences: error alone logs and opens one chat, completion alone opens one chat, value then completion opens exactly one screen, and value then error opens exactly one screen. The fragment class for the special id and for any other id should be checked through the fallback as well as through onNext. The header comment says a failed lookup is only logged, which stops being true, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Receives the cached agent for a tapped agent search row and opens a screen for it. When the
  * agent's notify account is valid, its URL is shown in SwitchAgentUserUrlActivity; otherwise a
- * chat intent is built with a fragment class chosen by the row id. A failed lookup is only logged,
- * with the row id.
+ * chat intent is built with a fragment class chosen by the row id. A failed lookup is logged with
+ * the row id. A lookup that fails or ends without an agent opens the same chat, unless a screen
+ * was already requested for this tap.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -25,6 +26,8 @@
     final AgentSearchProvider provider;
     final View view;
     final MessageEntityItem messageItem;
+    // Set just before a screen is started, so that the end of the lookup does not open another one.
+    private boolean screenRequested;
 
     AgentUrlSubscriber(AgentSearchProvider provider, View view, MessageEntityItem messageItem) {
         this.provider = provider;
@@ -37,12 +40,19 @@
 
     @Override
     public void onCompleted() {
-
+        // The lookup ended without an agent.
+        if (!screenRequested) {
+            openChat();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("AgentUrlSubscriber", "agent lookup failed for " + messageItem.getId(), e);
+        // Also reached when onNext throws, possibly after it has requested a screen.
+        if (!screenRequested) {
+            openChat();
+        }
     }
 
     @Override
@@ -50,18 +60,25 @@
         // Only the second field of the flagged value is read here.
         AgentUser agentUser = agentUserFlaggedValue.second;
         String url = agentUser.getUrl();
+        if (agentUser.isNotifyAccountValid()) {
+            screenRequested = true;
+            SwitchAgentUserUrlActivity.start(view.getContext(), messageItem.getTitle(), url);
+        } else {
+            openChat();
+        }
+    }
+
+    // Needs only the tapped row, so it also works when no agent was delivered.
+    private void openChat() {
+        screenRequested = true;
         // The context is taken from the tapped row view, and the screen is started with it.
         Context context = view.getContext();
-        if (agentUser.isNotifyAccountValid()) {
-            SwitchAgentUserUrlActivity.start(context, messageItem.getTitle(), url);
-        } else {
-            // this account id has its own chat screen
-            Class fragmentClass = messageItem.getId().equals("281474976720003")
-                    ? ChatFragment_FileAssistant.class : ChatFragment_System.class;
-            // The row's id, title and name go into the chat intent along with the chosen fragment
-            // class; any id other than the one checked above opens ChatFragment_System.
-            context.startActivity(ActivityUtil.getChatIntent(context, messageItem.getId(), messageItem.getTitle(),
-                    messageItem.getName(), fragmentClass));
-        }
+        // this account id has its own chat screen
+        Class fragmentClass = messageItem.getId().equals("281474976720003")
+                ? ChatFragment_FileAssistant.class : ChatFragment_System.class;
+        // The row's id, title and name go into the chat intent along with the chosen fragment
+        // class; any id other than the one checked above opens ChatFragment_System.
+        context.startActivity(ActivityUtil.getChatIntent(context, messageItem.getId(), messageItem.getTitle(),
+                messageItem.getName(), fragmentClass));
     }
 }
